Clearing the stored preferences is all or nothing today. When account data is wiped, the user's own app choices go with it: crash reporting that was switched off is on again, developer mode is off, and the rating prompt is allowed again. Callers need a way to clear everything else while keeping those three settings. An existing call to clearAll() must keep wiping everything.

clearAll() is a single chain, prefs.edit().clear().commit(), so it makes no distinction between kinds of data. The tokens and device codes share one preferences file with settings such as prefDeveloperMode and prefCrashlyticsEnabled. After a clear, every property falls back to its default, and for prefCrashlyticsEnabled and prefShowRating that default is true. A user who has opted out of either is therefore silently opted back in. The session cleanup code calls clearAll() and the rating screen writes prefShowRating from its "not show again" choice, so this loss probably happens in ordinary use.

I add the choice to clearAll() as a parameter, keepAppSettings, which defaults to false. Existing calls without an argument still compile and still clear the whole file, and @JvmOverloads gives Java code the no-argument form too. When the parameter is true, I remove every stored key that is not in a small set of kept keys. I prefer a list of what survives to a list of account keys, because a forgotten entry then means a setting is lost, as it is today, instead of a token being left behind. Calling clear() and writing the kept values back would also work, but it needs a typed put for each setting and would store defaults for settings the user never touched.

The kept keys are taken from the property references, for example AppPreferences::prefShowRating.name. The delegates use the property name as the storage key, so a renamed property cannot drift away from the set. I keep only prefDeveloperMode, prefCrashlyticsEnabled and prefShowRating, which are clearly choices about the app. Something like prefUpdateDeviceTime is not a user choice, so it still goes. The comment above the settings has to say which ones survive, since a new property does not do so automatically.

Take a file with qcloudAccessToken set to "abc" and prefCrashlyticsEnabled set to false. Today clearAll() leaves the token reading as "" and crash reporting reading as true, and the call without an argument keeps that result. With keepAppSettings = true the token also reads as "", but prefCrashlyticsEnabled stays false. If prefCrashlyticsEnabled was never written, there is no key to keep and it still reads as true. Both forms end in one commit() and return its result. A key that another thread writes between the reading of the stored keys and the commit can survive the selective form, which I accept for a sign-out style operation.

A test should pin down both forms: the default call resets all three settings, and the selective call keeps their non-default values while the account strings become empty. Neither form clears the video call module's preferences, so the caller still does that separately. Whether the session cleanup should pass the new argument is a separate decision for that code.

@@ -16,6 +16,17 @@
 class AppPreferences private constructor(context: Context) {
 
     companion object {
+        /**
+         * Storage keys of the settings that the user chooses for the app rather than for the
+         * account. clearAll(keepAppSettings = true) leaves them in place. The names come from the
+         * properties themselves because the delegates use the property name as the key.
+         */
+        private val APP_SETTING_KEYS = setOf(
+            AppPreferences::prefDeveloperMode.name,
+            AppPreferences::prefCrashlyticsEnabled.name,
+            AppPreferences::prefShowRating.name
+        )
+
         /**
          * Volatile so the unlocked check in getOrCreate sees an instance that another thread has
          * just published.
@@ -130,10 +141,22 @@
     }
 
     /**
-     * Removes every key synchronously and returns whether the write succeeded; afterwards each
-     * property reads as its default.
+     * Removes the stored keys synchronously and returns whether the write succeeded. By default
+     * every key goes, and afterwards each property reads as its default. With [keepAppSettings]
+     * the keys in APP_SETTING_KEYS stay as they are and only the others are removed.
+     *
+     * Neither form touches the video call module's preferences; the caller clears those.
      */
-    fun clearAll(): Boolean = prefs.edit().clear().commit()
+    @JvmOverloads
+    fun clearAll(keepAppSettings: Boolean = false): Boolean {
+        val editor = prefs.edit()
+        if (keepAppSettings) {
+            prefs.all.keys.filterNot { it in APP_SETTING_KEYS }.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        return editor.commit()
+    }
     var qcloudAccessToken: String by PrefDelegates.stringPref()
     var qcloudRefreshToken: String by PrefDelegates.stringPref()
     var userDeviceCode: String by PrefDelegates.stringPref()
@@ -147,6 +170,9 @@
     /**
      * The defaults are false here, true for prefCrashlyticsEnabled and prefShowRating, 0 for the
      * Long and Int properties and an empty string for the String ones.
+     *
+     * prefDeveloperMode, prefCrashlyticsEnabled and prefShowRating survive
+     * clearAll(keepAppSettings = true). A new setting does so only if APP_SETTING_KEYS lists it.
      */
     var prefDeveloperMode: Boolean by PrefDelegates.booleanPref(false)
     var prefCrashlyticsEnabled: Boolean by PrefDelegates.booleanPref(true)
